Some settings items hand over to another app: the dialer, a browser or an email app. On a device without a matching app, the phone item and the two web page items crash with an uncaught exception, while the email item does nothing at all when tapped. Neither tells the user how to reach us. When no app can take over, all four should stay on the settings screen and show the phone number, email address or web address in a dialog, with a way to copy it. Where a matching app exists, nothing should change.

Four of the view methods leave the app through an intent, and they disagree about what happens when nothing on the device can receive it. The email one asks resolveActivity first and starts the intent only if the answer is not null. The dial one and the two web page ones call startActivity directly, with no check and no catch around the call.

For those three, a missing receiver means ActivityNotFoundException. That is what the platform throws when an implicit intent matches no activity, and the comment above the email check says as much. Nothing in these methods handles it, so a tap on the item probably takes the whole app down. A tablet without a dialer is the ordinary case, and a managed device or restricted profile with the browser removed is another.

The email method avoids the crash but has a milder fault. When resolveActivity returns null the if statement is skipped and the method simply ends. The user taps the row, nothing opens and no explanation appears. Someone who wants to send feedback cannot tell whether the tap registered, and never learns which address to write to.

Take the dial item on a device with no dialer. The present lines build an ACTION_DIAL intent with the data "tel: +4512345678" and pass it to startActivity, which throws. With the new lines the same intent is started inside openInOtherApp, the exception is caught there, and a dialog appears with the message "+4512345678" and two buttons, copy and cancel. The user is still on the settings screen and can dial from another phone.

Take the web item whose address ends in /app/ on a device without a browser. Today the ACTION_VIEW intent throws in the same way. Afterwards the dialog shows the complete address, scheme included, because that is what somebody has to type or paste on another machine. With a browser installed, both versions make the same startActivity call with the same intent, so the page opens as it does now.

The smallest option is to copy the email check to the other three places. It stops the crash, but it spreads the silent tap to every item, which swaps a loud fault for a quiet one. These rows exist to put the user in touch with support, so the useful thing to offer when the handover fails is the contact detail itself. The intent already carries it as its data, so no extra argument has to be passed around.

I also prefer catching the exception to asking beforehand. A query followed by a start gives two answers that can differ, and newer platform versions can filter what a package query returns, so resolveActivity may say null while startActivity would work. The start itself is the authoritative answer. It lets the email method drop its separate check too, so all four places go through one path and cannot drift apart again.

The catch is deliberately narrow. It takes ActivityNotFoundException and nothing else, so a SecurityException or a programming error still surfaces as it does now. It depends on startActivity running synchronously. As far as I know the Conductor controller forwards the call at once when it is attached to a router, and a tap on a visible row should only happen then, but that is worth confirming against the library version in use.

The text to show needs a little care. A tel or mailto URI is opaque, meaning no slash follows the scheme, and for those the scheme itself is noise to a reader. The scheme-specific part is the bare number or address. In the dial URI that part starts with a space, since there is one after the colon, so I trim it. For a web address isOpaque is false and the whole URI is returned unchanged. I leave the dial URI itself alone, because dialers receive it today and its form is not the fault here.

The wording of the dialog is the other constraint. A sentence explaining the situation would need a new string resource with translations, and hard-coded English would be poor in an app that takes its texts from resources. The message is therefore just the contact detail, and the buttons use the platform's own copy and cancel strings, which arrive already localised. It is terse, but a phone number or address in a dialog explains itself well enough, and a sentence can be added later.

Copying matters because an address shown in a dialog is tedious to retype, particularly the web ones. The copy button places plain text on the clipboard through ClipboardManager, and the clip's label is the same text, which again avoids inventing wording. Cancel gets a null listener, so it only dismisses. I take the context once when the dialog is built rather than calling getActivity again in the click handler, where the controller might have been detached in the meantime.

One limit I accept is that the dialog belongs to the activity and is not restored after a rotation. If the activity is recreated while it is open, the dialog goes away with it and the platform may log a leaked window. Tapping the row again brings it back. Keeping it across recreation would need state in the controller, which is out of proportion for a message that holds one line and loses no user input.

No signature changes. The overridden view methods keep their names and parameters, the helpers are private, and the controller gains no constructor argument or field. The navigation drawer still creates it with the no-argument constructor, and the members injector still assigns the presenter field. The overview comment at the top of the class lists what the view methods open, so it should mention the fallback as well, and the comment explaining the skipped email start no longer holds and has to be replaced.

A test should pin both sides for each of the four methods. With a receiver registered, the expected intent is started with the same action and data as before and no dialog is shown. With none registered, no exception escapes and the dialog message is the trimmed number, the bare email address or the full web address. One more case should press copy and read the clipboard back, and another should press cancel and find the clipboard untouched. The dial case deserves an exact string comparison, since a leading space is easy to miss.

@@ -5,11 +5,18 @@
  * through showSettings. A tap on an item goes from the adapter to showSettingDetails and on to
  * SettingsPresenter.onItemSelected, which answers by calling one of the SettingsView methods here:
  * they push other controllers, open the dialer, a browser or an email app, or show the
- * reset-password dialog. The presenter is set by injection in onContextAvailable.
+ * reset-password dialog. When the device has no app for the dialer, browser or email intent, a
+ * dialog shows the phone number or address instead and offers to copy it. The presenter is set by
+ * injection in onContextAvailable.
  */
 package dk.velrilia.projects.dmm.settings.presentation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,10 +155,9 @@
                         getView().getContext().getString(R.string.feedback_email_body_device_model) + Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n" +
                         getView().getContext().getString(R.string.feedback_email_body_device_id) + Settings.Secure.getString(getView().getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
         );
-        // resolveActivity returns null when no app can take the intent; startActivity is then
-        // skipped, as it would throw ActivityNotFoundException.
-        if (emailIntent.resolveActivity(getView().getContext().getPackageManager()) != null)
-            startActivity(emailIntent);
+        // Without an email app the user gets the address to write to instead; the prepared subject
+        // and body are dropped then.
+        openInOtherApp(emailIntent);
     }
 
     @Override
@@ -160,7 +166,9 @@
         // permission is involved.
         final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel: +4512345678"));
-        startActivity(dialIntent);
+        // Tablets often have no dialer; the number is then shown so the user can call it from
+        // another phone.
+        openInOtherApp(dialIntent);
     }
 
     @Override
@@ -192,7 +200,7 @@
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "http://transit.example/app/"
         ));
-        startActivity(browserIntent);
+        openInOtherApp(browserIntent);
     }
 
     @Override
@@ -200,7 +208,60 @@
         // Opens a fixed web page; the presenter calls this for the contact item.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://transit.example/customer-service/contact/"));
-        startActivity(browserIntent);
+        openInOtherApp(browserIntent);
+    }
+
+    /**
+     * Hands the intent over to another app. When no installed app can take it, shows what the
+     * intent points at, so the user can still call, write or visit by other means.
+     *
+     * @param intent Intent whose data is the tel:, mailto: or web URI to open.
+     */
+    private void openInOtherApp(Intent intent) {
+        // Starting and catching is used rather than resolveActivity, as only the start itself
+        // tells for certain whether an app can take the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(getContactDetail(intent.getData()));
+        }
+    }
+
+    /**
+     * @return The bare number or address of a tel: or mailto: URI, or the whole URI of a web page.
+     */
+    private static String getContactDetail(Uri target) {
+        // tel: and mailto: URIs are opaque, as no slash follows the scheme. The scheme means
+        // nothing to the user there, and the number may have a space in front of it.
+        if (target.isOpaque()) {
+            return target.getSchemeSpecificPart().trim();
+        }
+        return target.toString();
+    }
+
+    /**
+     * Shows a phone number or address in a dialog with a button that copies it. The buttons use
+     * the platform's own texts, which are already translated.
+     */
+    private void showContactDetail(final String contactDetail) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(contactDetail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, contactDetail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's label; the text describes itself well enough.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
 
